Each row of the speed alarm list shows the recorded speed and the road's limit as two plain values in the same style. Someone scanning the list has to compare the two numbers on every row to find the serious cases. Make the speed itself show how far it is above the limit, with a distinct text colour for under 20 percent over, for 20 percent up to 50, and for 50 percent or more. Speeds within the limit, and rows whose values are missing or not numeric, should look as they do today. All texts stay unchanged.

The row writes the speed and the road limit through the same speed_unit format and does nothing more with them. The two numbers never meet: nothing works out their difference, so a car a little over the limit and one at twice the limit look alike until someone reads both cells. In a list of alarms, how bad each one is happens to be the first thing a reader wants to know, and the bean already carries both values needed to tell.

I measure the excess relative to the limit, not in absolute units. Twenty over on a road limited to 40 is a different matter from twenty over on one limited to 120, and a plain difference would put them in the same group. Dividing the difference by the limit gives 0.5 in the first case and about 0.17 in the second, which fall in the highest and the lowest band. The ratio also doesn't depend on the unit, as long as both values use the same one, and the shared format already assumes that they do.

The bands start just above zero, at 0.2 and at 0.5, with the lower bound belonging to the band it opens. Take a speed of "100" against a limit of "80". Today the cell shows the formatted 100 in whatever colour the layout gives it. With the change the text is identical, the ratio is 20 / 80 = 0.25, and the cell takes the middle colour. A speed of "84" on the same road gives 0.05 and the mildest colour, while "150" against "100" gives exactly 0.5 and the strongest.

I considered sorting the worst alarms to the top. That would alter which record sits at which position, and the fragment hands its own speedAlarmList to the adapter, so it may well rely on the two agreeing, for instance when a row is tapped. Reordering the shared list from inside the adapter would be a surprise as well. Colour leaves order, count and positions alone.

Appending a percentage to the speed text is the other obvious option. It would be more precise, but it makes the cell wider in a layout whose room I would have to check first, and it changes a text that is meant to stay as it is. The limit is still shown in the same row, so the exact figures remain available, and the colour is a hint on top of them. That also means a reader who cannot tell the colours apart loses nothing compared with today.

Recycling is where a change like this usually goes wrong. A row view coloured for a severe alarm is later reused for a different record, and if the colour were only applied when the speed is too high, a harmless speed would inherit the red. So the colour has to be decided on every bind, including the branch where there is nothing to highlight. If a reused row goes from "150" over "100" to "78" over "80", the second ratio is -0.025, and the speed view must return to its normal look.

Returning to normal needs a value to return to. I don't want to hard-code a grey or black that merely resembles the layout, because it would drift as soon as the layout or theme changes. The view holder is built once per inflated row, right after the views are bound and before any highlight is applied, so that is the safe moment to read the speed view's own colours. I keep the whole ColorStateList instead of a single int, so that any pressed or selected variants survive the round trip.

The values need care because they are text. The speed and the limit both go through orDash before display, so either can evidently be absent. I parse the bean's raw values, not the displayed ones, since the displayed text may be a dash and ends up carrying the unit. An absent value or one that isn't a number becomes NaN, and a limit of zero or less also yields NaN, because a ratio against it says nothing.

NaN keeps the decision simple: every ordered comparison with it is false, so an unknown ratio falls past all three bands into the branch that restores the layout's colours. I want that spelled out in a comment, as the order of the branches carries the meaning. For example, a speed of "90" with a missing limit shows the same text as now and the same colour as now, instead of being painted as if the limit were zero. A speed equal to its limit gives 0, which isn't above zero, and is likewise left alone.

The colours live as constants beside the thresholds. Colour resources would be the more usual home, but keeping them together makes each band readable in one spot, and they can move later if a night theme needs different shades. I pick amber, orange and red; whether the amber has enough contrast against the row background still has to be checked on a device.

Two comments need to follow. The one at the top says ButterKnife fills the holder's fields, and the one on ViewHolder says the generated class assigns them. Both stop being quite true once the holder also keeps a colour list that it reads itself, so I narrow them to the annotated views, and the overview mentions the new colouring. The statement about mContext still holds, because the colours don't come from it.

A test should bind rows through getView and read the current text colour of the speed view. The cases worth pinning are the edges: speeds of 80, 81, 96 and 120 against a limit of 80, which should give the default, mildest, middle and strongest colours. Next to those belong a missing speed, a limit of "0" and a non-numeric limit, all of which keep the default. The most valuable case passes a view coloured by a severe record back in as the convertView for a speed within the limit and expects the layout's colour again. Each case should also confirm that the speed text is the formatted value it is today.

@@ -1,12 +1,14 @@
 /*
  * Shows speed alarm records in a ListView, one SpeedAlarmBean per row. getView recycles rows
- * through a ViewHolder whose fields ButterKnife fills, then writes each bean value through
+ * through a ViewHolder whose views ButterKnife fills, then writes each bean value through
  * StringDefaults.orDash. Speed and road limit are also wrapped in the speed_unit format string,
- * which is the only thing mContext is used to read.
+ * which is the only thing mContext is used to read. The speed is coloured by how far it lies
+ * above the road limit, relative to that limit.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.earlywarning.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class SpeedAlarmListAdapter extends BaseAdapter {
+
+    // Excess over the road limit, as a share of that limit, from which a speed counts as
+    // moderate or severe. Anything above the limit but below the first value is slight.
+    private static final double MODERATE_EXCESS_RATIO = 0.2;
+    private static final double SEVERE_EXCESS_RATIO = 0.5;
+
+    // Text colours of the speed: amber, orange and red.
+    private static final int SLIGHT_EXCESS_COLOR = 0xFFFFA000;
+    private static final int MODERATE_EXCESS_COLOR = 0xFFF57C00;
+    private static final int SEVERE_EXCESS_COLOR = 0xFFD32F2F;
 
     private Context mContext;
 
@@ -81,6 +93,8 @@
             // "%s km/h", a speed of "80" would show as "80 km/h".
             String speedText = String.format(mContext.getString(com.obvoto.careasy.personalcar.R.string.speed_unit), StringDefaults.orDash(bean.getSpeed()));
             viewHolder.mSpeedShowTv.setText(speedText);
+            // Set on every bind, so that a recycled row does not keep the colour of an earlier record.
+            bindSpeedColor(viewHolder, bean.getSpeed(), bean.getRoadUpperSpeed());
             // The road's upper speed limit goes through the same format, so both values show the
             // same unit.
             String limit = String.format(mContext.getString(com.obvoto.careasy.personalcar.R.string.speed_unit), StringDefaults.orDash(bean.getRoadUpperSpeed()));
@@ -93,8 +107,51 @@
     }
 
     /**
+     * Colours the speed by how far it lies above the road limit. A speed within the limit, or a
+     * pair of values that cannot be compared, gets the colours the layout gave the view.
+     */
+    private static void bindSpeedColor(ViewHolder viewHolder, String speed, String limit) {
+        double ratio = excessRatio(speed, limit);
+        // Comparisons with NaN are false, so an unknown ratio ends up in the last branch.
+        if (ratio >= SEVERE_EXCESS_RATIO) {
+            viewHolder.mSpeedShowTv.setTextColor(SEVERE_EXCESS_COLOR);
+        } else if (ratio >= MODERATE_EXCESS_RATIO) {
+            viewHolder.mSpeedShowTv.setTextColor(MODERATE_EXCESS_COLOR);
+        } else if (ratio > 0) {
+            viewHolder.mSpeedShowTv.setTextColor(SLIGHT_EXCESS_COLOR);
+        } else {
+            viewHolder.mSpeedShowTv.setTextColor(viewHolder.mSpeedDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the excess as a share of the limit: 0.25 for a speed of "100" and a limit of "80".
+     * Negative below the limit, NaN if either value is unusable.
+     */
+    private static double excessRatio(String speed, String limit) {
+        double speedValue = parseSpeed(speed);
+        double limitValue = parseSpeed(limit);
+        if (limitValue <= 0) {
+            return Double.NaN;
+        }
+        return (speedValue - limitValue) / limitValue;
+    }
+
+    private static double parseSpeed(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * ButterKnife.bind finds the generated SpeedAlarmListAdapter$ViewHolder_ViewBinding for this
-     * class, which assigns these fields; they must stay non-private so that class can write them.
+     * class, which assigns the annotated fields; they must stay non-private so that class can
+     * write them.
      */
     static class ViewHolder {
         @BindView(R.id.inputedAmount)
@@ -112,9 +169,12 @@
         @BindView(R.id.statues_alert)
         TextView mRoadTypeShowTv;
 
+        // The speed's colours as inflated, to go back to when there is nothing to highlight.
+        final ColorStateList mSpeedDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mSpeedDefaultColors = mSpeedShowTv.getTextColors();
         }
     }
 
